Maps of sequences show seven value columns per row, but every column comes back without a title. A viewer therefore cannot label name, position, start and the other fields. Sequence columns should carry the field names the format already fixes. Other maps should stay untitled.

The constructor fills `_rows` for a map whose leaf is `SEQUENCE` with one row per sequence item, and each row is `tuple.flatten()`. Such an item is the fixed seven-field tuple from the format, the same one `SEQUENCE_SCHEMA` describes as `STRING,INT,INT,INT,INT,INT,INT`, so `getValueColumns()` reports 7 for it. Yet `getValueColumnTitle` returns null for every column, with the comment "The format names no columns." That comment is true for a general `TUPLE(FIELDS)` leaf, whose fields have no names in the type text. It is not true for a sequence, because the format itself fixes the field order as name, position, declaredPosition, type, start, end and size.

I want to keep all titles in one table next to `SEQUENCE_SCHEMA`, since both describe the same fixed item. `getValueColumnTitle` then looks the column up there when `getLeafType()` is `SEQUENCE`. Deriving titles from `Schema` is not an option, because `Schema` only stores field types and never names. Adding names to it would mean changing the `ITupleSchemaBridge` contract, which is far beyond this need.

For a column outside 0 to 6, or a negative one, I return null, as the method does today, rather than throwing. Maps of plain values and maps of tuple sets keep null titles, because their leaf type is not `SEQUENCE`. A non-array `SEQUENCE` element also reports `SEQUENCE` from `getLeafType()`, so asking it for titles gives the same names, and that is consistent. `getValueColumnType` still returns the leaf type for every column, and I leave it alone. The comment on `getValueColumnTitle` has to be reworded so it no longer claims no columns are named.

Take an element `ARRAY[I] SEQUENCE = [{<"a" 0 0 1 0 5 5>}]`. Today `getValueColumnTitle(0)` and `getValueColumnTitle(4)` both return null. Afterwards they return "name" and "start", and `getValueColumnTitle(7)` still returns null. For `ARRAY[I] SET TUPLE(INT,NUM)`, column 0 stays null before and after. A test should pin these cases, including the out-of-range column.

@@ -42,6 +42,10 @@
 
 	/** The fields of a sequence item. */
 	private static final Schema SEQUENCE_SCHEMA = new Schema("STRING,INT,INT,INT,INT,INT,INT");
+
+	/** The titles of the fields of a sequence item, in the order of SEQUENCE_SCHEMA. */
+	private static final String[] SEQUENCE_TITLES = { "name", "position", "declaredPosition", "type", "start", "end",
+			"size" };
 
 	private final IloPersistentModelBridge _model;
 	private final String _name;
@@ -261,8 +265,14 @@
 		return _rows.isEmpty() ? 0 : _rows.get(0).length;
 	}
 
-	/** The format names no columns. */
+	/**
+	 * The format names no columns, except the seven fixed fields of a sequence item. A column
+	 * outside them, or of any other leaf, gives null.
+	 */
 	public String getValueColumnTitle(int column) {
+		if (getLeafType() == Type.SEQUENCE && column >= 0 && column < SEQUENCE_TITLES.length) {
+			return SEQUENCE_TITLES[column];
+		}
 		return null;
 	}
 
